The income report lists rows exactly in the order the server sends them, and nothing lets the user reorder them. With more than a handful of entries it is hard to find the largest amount, the highest level or the earliest date. Tapping a header cell is already routed to the screen but does nothing. Tapping a column heading should sort the rows by that column, and a second tap should reverse the direction. The header should show which column is sorted and which way. Numbers should sort by value and dates by day, not as plain text. The chosen order should carry over to the next search and survive screen rotation, and an empty or failed search must never bring earlier rows back.

Today the activity registers itself as the click listener for every cell it builds, both the header cells from getTextView3 and the data cells from getTextView, but its onClick body is empty. The table is drawn once per reply inside onTaskDone. It calls addHeaders, which clears the TableLayout and adds seven bold headings. On a "found" result it then loops i from 0 to id.length and adds one TableRow per index into the seven parallel arrays. No step changes the order, so the order on screen is the order of the Recharge elements in the reply.

Sorting needs the row-building code to run outside a network callback, so I will move it into its own method, showRows. That method calls addHeaders and then, if there are rows to show, draws them in a chosen order. onTaskDone and the header tap will both call it. I will not sort the arrays in place. They are parallel, so I would have to swap seven arrays in step. Instead, a permutation of indices (an Integer array) is sorted with Arrays.sort and a Comparator. Arrays.sort on objects is stable, so rows with equal values keep their server order, and switching columns behaves the way users expect.

There is a real trap here. parseResult reassigns the arrays only when at least one Recharge element exists, so a "notfound" reply leaves the previous search's data in id, amount and the rest. An error reply that fails before the arrays are reassigned does the same. The arrays also start with the placeholder {"1"}. If a header tap simply redrew from the arrays, it would bring back stale rows after an empty search, or show a bogus "1" row before any search has finished. So I track a boolean hasRows. onTaskDone sets it to count == 0, onError sets it to false, and showRows draws data rows only while it is true. A header tap after an empty search then just moves the arrow on an otherwise empty table.

The onTaskDone chain has to be reshaped with care. It is currently if count == 0 / else if count == 1 / else. Once the row drawing moves into showRows, which runs for every outcome, what remains is the dialog for count == 1 and the raw-text toast. That last branch must become an explicit else if (count == 2). A bare else would fire the toast on a successful reply as well. Hiding the progress bar afterwards stays as it is.

To know which header was tapped, addHeaders builds the seven headings from a static HEADERS array in the existing order: ID, AMOUNT, COST, BALANCE, LEVEL, UNITS, DATE. Each header TextView gets its column index as a tag. The header cells still get id 0 from getTextView3, so ids are useless for this, and data cells carry no tag at all. onClick therefore returns at once unless the tag is an Integer, which keeps taps on data cells doing nothing, as they do now. Tapping a new column selects it ascending, and tapping the current column flips the direction. The current column's heading gets " ▲" or " ▼" appended before getTextView3 upper-cases it, and upper-casing leaves those characters alone. getColumn maps the index back to the array in the same order the row loop uses, so the header order and the cell order stay tied together, as the addHeaders comment requires.

The comparison is the interesting part. A plain string compare would be wrong for most columns. For amounts "100", "25.5", "9" it gives "100", "25.5", "9", because '1' < '2' < '9'. For dates "05-03-2024", "28-02-2024", "01-03-2024" it gives 01-03, 05-03, 28-02, which is not chronological. So compareValues first tries Double.valueOf on the trimmed text. If that fails, it tries a non-lenient SimpleDateFormat("dd-MM-yyyy") with a ParsePosition. If that also fails, it falls back to compareToIgnoreCase. I chose dd-MM-yyyy because it is the form this screen itself sends as from and to, so the reply probably uses it too. Parsing with a ParsePosition reads only the leading date, so any time after the year is ignored. Entries on the same day then compare equal and keep their server order thanks to the stable sort. If the server actually sends yyyy-MM-dd, the non-lenient day field rejects "2024" and the value falls through to text, which orders that format correctly anyway.

Mixed columns could break the sort contract. Suppose a column holds "10", "9" and "1a", and I compared numerically only when both sides were numbers and by text otherwise. Then 9 < 10 by value, "10" < "1a" by text, and "1a" < "9" by text. That is a cycle, and TimSort may throw IllegalArgumentException on it. To keep the order total, each value gets a kind: number is 0, date is 1, anything else is 2. Values of different kinds compare by kind first, and only same-kind values compare by content. Each of the three inner comparisons is a proper total order, so the combined comparator is one too. Descending is just the negated result. None of the results can be Integer.MIN_VALUE, because Double.compare and Date.compareTo return small values, compareToIgnoreCase returns character differences, and kind differences are at most 2.

Null values need a word. getValue returns getNodeValue of the first child. That is null if the first child is an element rather than text, so compareValues treats null as an empty string. This is not a general guard. It keeps the comparator from throwing in the middle of a sort. Amounts written with thousands separators such as "1,000.00" fail Double.valueOf and sort as text after the plain numbers. That is consistent, though not ideal, and I will not guess at a locale format the reply may not use.

Here is a worked example. The reply holds three rows with AMOUNT values "100", "25.5", "9" at indices 0, 1, 2. Today they show in that order whatever the user does. With the new code, the first tap on AMOUNT gives the order [2, 1, 0], so the rows read 9, 25.5, 100 and the heading reads "AMOUNT ▲". A second tap gives [0, 1, 2], so the rows read 100, 25.5, 9 and the heading reads "AMOUNT ▼". For the DATE example above, an ascending sort yields 28-02-2024, 01-03-2024, 05-03-2024.

Cell ids still have to be unique. The old formula was i + 1 plus the lengths of the preceding arrays. Because all seven arrays have length n, that is i + 1 + c*n. In showRows I base the id on the position on screen, r, and read the values from order[r]. The ids therefore remain r + 1 + c*n. With n = 3 the first row still gets 1, 4, 7, 10, 13, 16, 19, and I will correct the comment to say so. I also hoist the white background colour out of the loop, since every call computed the same value.

The sort state is sortColumn, which is -1 for server order, plus sortAscending. Both are instance fields, so a new search keeps the chosen sort and applies it to the fresh rows. That is deliberate, because someone who sorted by date and then changes the range wants dates sorted again. For rotation I save both fields in onSaveInstanceState and read them back right after super.onCreate. That happens before onCreate calls getsearch, so the first redraw already uses the restored order. The activity is started with a plain Intent and no extras, so nothing about how it is launched changes.

A few comments become false and need mending. The class comment says onClick does nothing, and that now holds only for data cells. The parseResult comment points to the row loop in onTaskDone, but the loop moves to showRows. The onTaskDone comment about resetting the table should explain hasRows. The onError comment should mention that it forgets the rows. The request URL, the posted fields and the XML parsing stay exactly as they are, so the server sees nothing different.

A test should pin down several things. The comparator must order "9" < "25.5" < "100" and 28-02-2024 < 01-03-2024. Mixed kinds must keep a consistent order, with numbers, then dates, then text. The same day with different times must keep server order. A header tap after a "notfound" reply must show only the header, and a data-cell tap must change nothing. The second tap on a column must reverse it. The arrow must appear on exactly one heading.

@@ -36,9 +36,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,8 +56,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Activity that also acts as the click listener for every generated table cell, though its own
- * onClick does nothing.
+ * Activity that also acts as the click listener for every generated table cell. A tap on a header
+ * cell sorts the rows by that column, and a second tap reverses the order; taps on data cells do
+ * nothing.
  */
 public class ActivityautopoolincomeReport extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
 
@@ -86,10 +93,29 @@
      */
     private ArrayList<GridItem7> mGridData;
     ImageView imgErrow;
+    /**
+     * Header titles in column order; the same order is used for the cells of every data row.
+     */
+    private static final String[] HEADERS = {"ID", "AMOUNT", "COST", "BALANCE", "LEVEL", "UNITS", "DATE"};
+    /**
+     * Column the rows are sorted by, as an index into HEADERS, or -1 to keep the server's order.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
+    /**
+     * True only while the parallel arrays hold the rows of the last successful search, so a
+     * header tap after an empty or failed search does not bring back stale or placeholder rows.
+     */
+    boolean hasRows = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the chosen sort when the screen is recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt("sortColumn", -1);
+            sortAscending = savedInstanceState.getBoolean("sortAscending", true);
+        }
         setContentView(R.layout.activity_autopool_income_report);
         overridePendingTransition(R.anim.right_move, R.anim.move_left);
         setTitle("Income Report");
@@ -288,19 +314,69 @@
         tl.removeAllViews();
         TableRow tr = new TableRow(this);
         tr.setLayoutParams(getLayoutParams());
-        tr.addView(getTextView3(0, "ID", Color.WHITE, Typeface.BOLD));
-        tr.addView(getTextView3(0, "AMOUNT", Color.WHITE, Typeface.BOLD));
-        tr.addView(getTextView3(0, "COST", Color.WHITE, Typeface.BOLD));
-        tr.addView(getTextView3(0, "BALANCE", Color.WHITE, Typeface.BOLD));
-        tr.addView(getTextView3(0, "LEVEL", Color.WHITE, Typeface.BOLD));
-        tr.addView(getTextView3(0, "UNITS", Color.WHITE, Typeface.BOLD));
-        tr.addView(getTextView3(0, "DATE", Color.WHITE, Typeface.BOLD));
+        for (int c = 0; c < HEADERS.length; c++) {
+            String title = HEADERS[c];
+            // The sorted column shows its direction.
+            if (c == sortColumn) {
+                title = title + (sortAscending ? " \u25B2" : " \u25BC");
+            }
+            TextView tv = getTextView3(0, title, Color.WHITE, Typeface.BOLD);
+            // The tag marks this cell as a header and records which column it sorts.
+            tv.setTag(c);
+            tr.addView(tv);
+        }
         tl.addView(tr, getTblLayoutParams());
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only header cells carry a tag, so taps on data cells are ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int column = (Integer) tag;
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        showRows();
+    }
+
+    /**
+     * Rebuilds the table: always the header, and the data rows only while hasRows is set, in the
+     * order chosen by the last header tap (server order when no column is chosen).
+     */
+    private void showRows() {
+        addHeaders();
+        if (!hasRows) {
+            return;
+        }
+        // Relies on parseResult having sized all seven arrays to the same length when it
+        // returned "found".
+        int numCompanies = id.length;
+        Integer[] order = getSortedOrder();
+        TableLayout tl = (TableLayout) findViewById(R.id.table);
+        int white = androidx.core.content.ContextCompat.getColor(this, R.color.white);
+        for (int r = 0; r < numCompanies; r++) {
+            // r is the position on screen, i the row in the arrays that is shown there.
+            int i = order[r];
+            TableRow tr = new TableRow(this);
+            tr.setLayoutParams(getLayoutParams());
+            // Cell ids are spaced by column and follow the position on screen. Since every array
+            // has length n, column c at position r gets id r + 1 + c*n. With n = 3, the first row
+            // gets ids 1, 4, 7, 10, 13, 16, 19, so no two cells share an id.
+            tr.addView(getTextView(r + 1, id[i], Color.BLACK, Typeface.NORMAL, white));
+            tr.addView(getTextView(r + 1 + numCompanies, amount[i], Color.BLACK, Typeface.NORMAL, white));
+            tr.addView(getTextView(r + 1 + 2 * numCompanies, cost[i], Color.BLACK, Typeface.NORMAL, white));
+            tr.addView(getTextView(r + 1 + 3 * numCompanies, balance[i], Color.BLACK, Typeface.NORMAL, white));
+            tr.addView(getTextView(r + 1 + 4 * numCompanies, level[i], Color.BLACK, Typeface.NORMAL, white));
+            tr.addView(getTextView(r + 1 + 5 * numCompanies, units[i], Color.BLACK, Typeface.NORMAL, white));
+            tr.addView(getTextView(r + 1 + 6 * numCompanies, date[i], Color.BLACK, Typeface.NORMAL, white));
+            tl.addView(tr, getTblLayoutParams());
+        }
     }
 
     private void getsearch() {
@@ -332,30 +408,13 @@
                     } else {
                         count = 2;
                     }
-                    // Resets the table to just the header in every outcome, so stale rows from an
-                    // earlier search never remain.
-                    addHeaders();
-                    if (count == 0) {
-                        // Relies on parseResult having sized all seven arrays to the same length
-                        // when it returned "found".
-                        int numCompanies = id.length;
-                        TableLayout tl = (TableLayout) findViewById(R.id.table);
-                        for (int i = 0; i < numCompanies; i++) {
-                            TableRow tr = new TableRow(ActivityautopoolincomeReport.this);
-                            tr.setLayoutParams(getLayoutParams());
-                            // Cell ids are spaced by column. Since every array has length n,
-                            // column c of row i gets id i + 1 + c*n. With n = 3, row 0 gets ids 1,
-                            // 4, 7, 10, 13, 16, 19, so no two cells share an id.
-                            tr.addView(getTextView(i + 1, id[i], Color.BLACK, Typeface.NORMAL, androidx.core.content.ContextCompat.getColor(ActivityautopoolincomeReport.this, R.color.white)));
-                            tr.addView(getTextView(i + 1 + id.length, amount[i], Color.BLACK, Typeface.NORMAL, androidx.core.content.ContextCompat.getColor(ActivityautopoolincomeReport.this, R.color.white)));
-                            tr.addView(getTextView(i + 1 + id.length + amount.length, cost[i], Color.BLACK, Typeface.NORMAL, androidx.core.content.ContextCompat.getColor(ActivityautopoolincomeReport.this, R.color.white)));
-                            tr.addView(getTextView(i + 1 + id.length + amount.length + cost.length, balance[i], Color.BLACK, Typeface.NORMAL, androidx.core.content.ContextCompat.getColor(ActivityautopoolincomeReport.this, R.color.white)));
-                            tr.addView(getTextView(i + 1 + id.length + amount.length + cost.length + balance.length, level[i], Color.BLACK, Typeface.NORMAL, androidx.core.content.ContextCompat.getColor(ActivityautopoolincomeReport.this, R.color.white)));
-                            tr.addView(getTextView(i + 1 + id.length + amount.length + cost.length + balance.length + level.length, units[i], Color.BLACK, Typeface.NORMAL, androidx.core.content.ContextCompat.getColor(ActivityautopoolincomeReport.this, R.color.white)));
-                            tr.addView(getTextView(i + 1 + id.length + amount.length + cost.length + balance.length + level.length + units.length, date[i], Color.BLACK, Typeface.NORMAL, androidx.core.content.ContextCompat.getColor(ActivityautopoolincomeReport.this, R.color.white)));
-                            tl.addView(tr, getTblLayoutParams());
-                        }
-                    } else if (count == 1) {
+                    // Only a "found" reply makes the arrays the current rows. Every other outcome
+                    // leaves just the header, so stale rows from an earlier search never remain
+                    // and a later header tap cannot bring them back.
+                    hasRows = (count == 0);
+                    // Draws the rows in the sort order the user last chose.
+                    showRows();
+                    if (count == 1) {
                         // Non-cancelable dialog, so only its own button dismisses it.
                         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityautopoolincomeReport.this);
                         LayoutInflater li = getLayoutInflater();
@@ -377,7 +436,7 @@
                             }
                         });
                         dialog.show();
-                    } else {
+                    } else if (count == 2) {
                         // Any reply that failed to parse is shown raw, so the user sees the
                         // server's text.
                         Toast.makeText(ActivityautopoolincomeReport.this, responseData, Toast.LENGTH_SHORT).show();
@@ -390,7 +449,9 @@
 
                 @Override
                 public void onError() {
-                    // Rebuilds the header so the table is cleared even when the request fails.
+                    // Forgets the previous rows and rebuilds the header so the table is cleared
+                    // even when the request fails.
+                    hasRows = false;
                     addHeaders();
                     Toast.makeText(ActivityautopoolincomeReport.this, "Error!", Toast.LENGTH_SHORT).show();
                     mProgressBar.setVisibility(View.GONE);
@@ -424,7 +485,7 @@
             // elements at any depth are collected.
             NodeList listOfPersons = doc.getElementsByTagName("Recharge");
             if (listOfPersons.getLength() > 0) {
-                // All seven arrays get the same length so the row loop in onTaskDone can index
+                // All seven arrays get the same length so the row loop in showRows can index
                 // them in step.
                 id = new String[listOfPersons.getLength()];
                 amount = new String[listOfPersons.getLength()];
@@ -485,6 +546,108 @@
     }
 
 
+    /**
+     * Returns the row numbers of the arrays in display order. With no sort column this is the
+     * server's order; otherwise rows follow that column's values, and rows with equal values keep
+     * their server order because the object sort is stable.
+     */
+    private Integer[] getSortedOrder() {
+        Integer[] order = new Integer[id.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (sortColumn < 0) {
+            return order;
+        }
+        final String[] values = getColumn(sortColumn);
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = compareValues(values[a], values[b]);
+                return sortAscending ? result : -result;
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Returns the array that fills the given column, in the same order as HEADERS.
+     */
+    private String[] getColumn(int column) {
+        switch (column) {
+            case 0:
+                return id;
+            case 1:
+                return amount;
+            case 2:
+                return cost;
+            case 3:
+                return balance;
+            case 4:
+                return level;
+            case 5:
+                return units;
+            default:
+                return date;
+        }
+    }
+
+    /**
+     * Orders two cell values. Numbers come before dates and dates before other text. Within each
+     * group, numbers compare by value, dd-MM-yyyy dates by day, and text without regard to case.
+     * Grouping first keeps the order consistent when a column mixes kinds of value.
+     */
+    private static int compareValues(String a, String b) {
+        String left = (a == null) ? "" : a.trim();
+        String right = (b == null) ? "" : b.trim();
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        Date leftDate = (leftNumber == null) ? parseDate(left) : null;
+        Date rightDate = (rightNumber == null) ? parseDate(right) : null;
+        int leftKind = (leftNumber != null) ? 0 : ((leftDate != null) ? 1 : 2);
+        int rightKind = (rightNumber != null) ? 0 : ((rightDate != null) ? 1 : 2);
+        if (leftKind != rightKind) {
+            return leftKind - rightKind;
+        }
+        if (leftKind == 0) {
+            return Double.compare(leftNumber, rightNumber);
+        }
+        if (leftKind == 1) {
+            return leftDate.compareTo(rightDate);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Returns the value as a number, or null when it is not a plain number.
+     */
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a leading dd-MM-yyyy date, the same form this screen sends as from and to. Anything
+     * after the year, such as a time, is ignored. Returns null when the value does not start with
+     * such a date.
+     */
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen sort survives recreation.
+        outState.putInt("sortColumn", sortColumn);
+        outState.putBoolean("sortAscending", sortAscending);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
